The search input screen lists each type's recent queries under the text field, but those lists ignore what the user types. The history entries stay the same whether the field is empty or already holds a word. With both tabs open, that is several entries to scan by eye.

Each history page should narrow as the user types. It should keep only the saved queries that contain every typed word, ignoring case, and it should go back to the full list once the field is empty or only spaces. Switching to the same tab should still feel the same. Rebuilding the list must not count as a tab click in the analytics.

Today the pager is built once in setupPager. It wraps either one pair of type and history or two pairs, one for type 0 and one for type 1. Each history list comes from historyStore.loadHistory, and the adapter is never touched again. The TextWatcher on searchEdit only toggles the clear button in afterTextChanged. Whatever is composed, committed or deleted through onComposeText, onCommitText and onDelete changes the field but never reaches the pages. The history shown is therefore always the full stored list for each type, however much the user has typed.

The natural hook is afterTextChanged. Every route that changes the text ends there: keyboard callbacks, the clear button's setText(""), and the initial setText(searchContent). If the watcher also refreshes the pages, no other entry point needs to know about filtering.

I need the unfiltered history to filter from. The lists inside the live adapter will hold the narrowed result after the first keystroke, so I keep the full pairs in a field. These are the same pairs setupPager builds today. The click listener also has to survive rebuilds, so it moves into a field instead of being set inline on a single adapter. Its body stays as it is, including the analytics branches keyed on the page type and the allTabs parameter it captures.

For the refresh I build a new SearchHistoryPagerAdapter and hand it to the pager. I would rather not mutate the list behind getPages() and notify the adapter. A plain PagerAdapter keeps its instantiated page views unless getItemPosition reports them as gone, and this adapter probably keeps the default behaviour. The visible page would then likely keep showing stale entries. A fresh adapter with the same page order is the one path I can count on with the constructor and setClickListener the file already uses.

Swapping adapters has a catch. ViewPager.setAdapter drops the current item back to 0, so with allTabs on the order page the user would be thrown back to the goods page on every keystroke. I read getCurrentItem before the swap and restore it with setCurrentItem(position, false), without smooth scrolling, so nothing visibly moves. Restoring the item from 0 to 1 makes ViewPager call onPageSelected. The listener in setupListeners would then record "search_order_tab" as if the user had tapped the tab. I set a flag around the swap, in a try/finally, and onPageSelected returns right after its debug log while the flag is up. The initial setCurrentItem in setupPager runs without the flag, so its tracking is exactly what it is now.

The indicator was bound with setViewPager once the first adapter was in place. Rebuilding keeps the same number of pages in the same order with the same types. So I leave the indicator bound rather than bind it again, which could probably stack a second page listener on the pager. That assumption is worth checking against ViewPagerIndicator, but nothing it shows per page changes here.

Matching trims the text and splits it on runs of whitespace. Each word is lowercased with Locale.ROOT, and an entry stays when its lowercased form contains every word. Case folding with a fixed locale keeps results the same whatever language the device uses. Chinese queries are untouched by it. Requiring every word, rather than the whole raw string, means "blue shirt" still finds "Blue Oxford Shirt". A text of only spaces yields no words and so shows the full history. That fits because such text hides nothing useful.

To avoid rebuilding on changes that do not change the filter, I keep the applied filter as its words joined by single spaces with TextUtils.join. That covers a trailing space, a doubled space or a case-only change that gives the same lowercased words, and in those cases I return early. The first applied filter is the empty string, matching the unfiltered adapter setupPager installs.

Take one example with history for type 0 of "Blue Shirt" and "红色连衣裙". Under the present lines, typing "shirt" leaves both entries on the page. Under the new lines the words are ["shirt"], only "Blue Shirt" contains it, and the page shows that single entry. Typing "blue  dress" gives ["blue", "dress"], neither entry holds both, and the page is empty. Clearing the field gives a filter of "", the full lists come back, and the order page stays selected if it was.

The prefilled case matters because the goods and order search views reopen this screen with their current keyword. The constructor already runs setupListeners before setupPager so that the final setText in setupPager reaches the watcher. Now that same setText also narrows the pages to the prefilled keyword. setupPager fills the full-history field and installs the first adapter before calling setText, so the filter has something to work from. It runs after setCurrentItem, so the chosen tab is kept. I update the constructor comment to say this, and the header comment to describe the narrowing.

onEnter reads the page type from the adapter's getPages() at the current position. Rebuilt adapters keep the same types at the same positions, so Enter still submits to the selected tab's type even when that page's list is empty. submitSearch and the history store are unchanged. History is loaded once and saved on submit, as it is now.

Edge cases: if loadHistory ever returns null for a type, the filter passes that null through untouched, as the adapter receives today, instead of failing. Null entries inside a list are simply not matched. filterHistory also returns if the pager has no adapter yet, which only matters if the text were changed before setupPager ran.

A test should pin down a few things. Typing narrows each page by every word without regard to case. Whitespace-only text restores the full lists. The selected page survives a rebuild on both the one-tab and two-tab layouts. No tab analytics fire during a rebuild, and Enter still submits with the selected page's type after filtering. A prefilled keyword should open with the pages already narrowed.

@@ -4,7 +4,9 @@
  * replayed into the EditText through the SearchInputLayout helpers. Enter or a history tap goes to
  * submitSearch, which records the query, dismisses the layer and adds a WDIMESearchOutputView for
  * the same type and text. With allTabs the pager holds a type 0 page and a type 1 page, otherwise
- * only pageType's page. computeStep and applyValue drive the entry animation, sliding the content
+ * only pageType's page. While the text changes, every page lists only the saved queries that hold
+ * each typed word, ignoring case, and an empty or blank text shows the whole history again.
+ * computeStep and applyValue drive the entry animation, sliding the content
  * up while the card grows and the clip opens.
  */
 package com.jalnelix.sword.keyboard.business.search;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WDIMESearchInputView extends SearchInputLayout implements EditService.InputCallback {
 
@@ -48,6 +51,14 @@
     private HistoryStore historyStore;
     //卡片阴影
     private CardShadow cardShadow;
+    //每页未过滤的完整搜索历史，过滤时以此为准
+    private List<Pair<Integer, List<String>>> fullPages;
+    //搜索历史点击回调，重建adapter时复用
+    private SearchHistoryPagerAdapter.HistoryClickListener historyClickListener;
+    //当前生效的过滤词，已去除多余空白并转为小写
+    private String appliedFilter = "";
+    //重建adapter期间为true，此时的页面切换不是用户操作
+    private boolean rebuildingPages;
 
     public WDIMESearchInputView(Context context, boolean allTabs, Integer pageType, String searchContent) {
         super(context);
@@ -59,7 +70,8 @@
 
         // initViews must run first because the other two steps use the views it finds.
         // setupListeners runs before setupPager so that the initial setText reaches the
-        // TextWatcher and sets the clear button's visibility.
+        // TextWatcher, sets the clear button's visibility and narrows the history pages to the
+        // prefilled text.
         initViews();
         setupListeners();
         setupPager(allTabs, pageType == null ? 0 : pageType, searchContent == null ? "" : searchContent);
@@ -113,8 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString();
                 // The clear button is hidden when the text is empty.
-                setClearHidden(s == null || TextUtils.isEmpty(s.toString()));
+                setClearHidden(TextUtils.isEmpty(text));
+                // Every history page narrows to the saved queries matching the text.
+                filterHistory(text);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +140,10 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug("UTManager", "onPageSelected "+position);
+                // Rebuilding the pages for a new filter restores the selected page, which is not
+                // a tab switch by the user.
+                if (rebuildingPages)
+                    return;
                 if (allTabs) {
                     if (position == 0) {
                         AnalyticsManager.trackClick("search_goods_tab");
@@ -141,15 +160,14 @@
     }
 
     private void setupPager(boolean allTabs, int pageType, String searchContent) {
-        SearchHistoryPagerAdapter pagerAdapter;
         if (allTabs) {
             // Each page is a (type, history) pair. With allTabs the page index equals the type,
             // which is why setCurrentItem(pageType) below selects that type's page.
-            pagerAdapter = new SearchHistoryPagerAdapter(new ArrayList<>(Arrays.asList(new Pair<>(0, historyStore.loadHistory(0)), new Pair<>(1, historyStore.loadHistory(1)))));
+            fullPages = new ArrayList<>(Arrays.asList(new Pair<>(0, historyStore.loadHistory(0)), new Pair<>(1, historyStore.loadHistory(1))));
         } else {
-            pagerAdapter = new SearchHistoryPagerAdapter(new ArrayList<>(Arrays.asList(new Pair<>(pageType, historyStore.loadHistory(pageType)))));
-        }
-        pagerAdapter.setClickListener(new SearchHistoryPagerAdapter.HistoryClickListener() {
+            fullPages = new ArrayList<>(Arrays.asList(new Pair<>(pageType, historyStore.loadHistory(pageType))));
+        }
+        historyClickListener = new SearchHistoryPagerAdapter.HistoryClickListener() {
             @Override
             public void onHistoryClick(int pageType, String text) {
                 submitSearch(pageType, text);
@@ -166,8 +184,10 @@
                     }
                 }
             }
-        });
-        pager.setAdapter(pagerAdapter);
+        };
+        // The first adapter shows the full history; the setText below narrows it when the
+        // prefilled text is not blank.
+        pager.setAdapter(createPagerAdapter(new ArrayList<String>()));
         // The pager already has its adapter here, which the indicator requires.
         indicator.setViewPager(pager);
 
@@ -191,6 +211,88 @@
      */
     private void clearInput() {
         searchEdit.setText("");
+    }
+
+    /**
+     * 按输入内容过滤各页搜索历史
+     *
+     * @param text 输入框当前内容
+     */
+    private void filterHistory(String text) {
+        if (fullPages == null || pager.getAdapter() == null)
+            return;
+
+        List<String> terms = splitTerms(text);
+        // Text that differs only in spacing or case gives the same filter and keeps the pages.
+        String filter = TextUtils.join(" ", terms);
+        if (filter.equals(appliedFilter))
+            return;
+        appliedFilter = filter;
+
+        // A new adapter resets the pager to its first page, so the selected page is restored
+        // without animation after the swap.
+        int position = pager.getCurrentItem();
+        rebuildingPages = true;
+        try {
+            pager.setAdapter(createPagerAdapter(terms));
+            pager.setCurrentItem(position, false);
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+
+    /**
+     * 以完整历史为基础，生成只含匹配项的adapter，页面顺序与类型不变
+     *
+     * @param terms 已转小写的过滤词，为空时不过滤
+     */
+    private SearchHistoryPagerAdapter createPagerAdapter(List<String> terms) {
+        ArrayList<Pair<Integer, List<String>>> pages = new ArrayList<>();
+        for (Pair<Integer, List<String>> page : fullPages) {
+            pages.add(new Pair<>(page.first, filterEntries(page.second, terms)));
+        }
+        SearchHistoryPagerAdapter pagerAdapter = new SearchHistoryPagerAdapter(pages);
+        pagerAdapter.setClickListener(historyClickListener);
+        return pagerAdapter;
+    }
+
+    /**
+     * 保留包含全部过滤词的历史记录，保持原有顺序
+     */
+    private static List<String> filterEntries(List<String> entries, List<String> terms) {
+        if (entries == null || terms.isEmpty())
+            return entries;
+
+        List<String> matched = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && matchesAll(entry, terms))
+                matched.add(entry);
+        }
+        return matched;
+    }
+
+    private static boolean matchesAll(String entry, List<String> terms) {
+        String lower = entry.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按空白拆分输入内容并转为小写，空白内容得到空列表
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null)
+            return terms;
+
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0)
+                terms.add(part.toLowerCase(Locale.ROOT));
+        }
+        return terms;
     }
 
     /**
